When a collaborator currently holds full access for an action whose default is lower, the permissions list treats that action as no access. The screen counts as changed before anyone touches it, Save is enabled, and saving an edit to another action silently strips the access they had.

An action nobody has touched should keep its current level, even when the list cannot offer that level. The list should open as unchanged, Save should pass on the kept level, and Reset should count moving away from it as a change. Rows, their order and labels stay as they are.

The selection lives today in a boolean on each option row. A row starts selected only if its kind equals the collaborator's current kind for the action, and `getSelectedRoles` later rebuilds the roles by looking for rows whose flag is set. That works as long as the current kind has a row of its own. When it has none, no flag is set, and the information about what the collaborator actually holds never enters the row model.

The gap opens in `initItems`. For each action, if the default kind is not `FullAccess`, the full-access slot becomes a `Disable` row, which is not a `Permission` and can't be selected. A collaborator whose current kind is `FullAccess` then has nothing to match. `getSelectedRoles` starts every action at `NoAccess` and overwrites it only from a selected row, so the missing match comes out as `NoAccess`, the furthest possible value from the truth.

Take defaults of Design `ReadOnly`, Collect `FullAccess`, Analyze `FullAccess`, and a collaborator who currently has `FullAccess` on all three. The Design group holds a single `ReadOnly` row with its flag false. The present lines read this back as Design `NoAccess`, Collect `FullAccess`, Analyze `FullAccess`. That differs from `input.roles`, so `isDirty` is true on opening; the comment in that method even describes this outcome.

The dirty state is the milder half. If someone now taps `ReadOnly` under Collect and saves, the listener receives Design `NoAccess`, Collect `ReadOnly`, Analyze `FullAccess`. Design was never touched, and `NoAccess` isn't even an option that the Design group offers. The activity that hosts this adapter checks `isDirty` and hands `getSelectedRoles` to its share call, so the wrong value probably travels all the way to the saved permissions.

The narrowest repair is to seed `design`, `collect` and `analyze` in `getSelectedRoles` from the current roles instead of from `NoAccess`. That fixes opening and saving, but it breaks Reset: when the Design default is `NoAccess`, resetting leaves no row selected, and the fallback would then bring the old current kind back instead of the default. A group with no selected row can mean two different things, and a set of row flags can't tell them apart.

Turning the disabled slot into a selected option is another route, and I reject it too. It would make a row tappable that exists to explain why full access isn't on offer, and a person could move away and return to a level the default rules out. What is offered should stay exactly as it is; only what is remembered needs to change.

So I move the selection off the rows and onto one object per action. `PermissionGroup` holds the action and its `selectedKind`, which starts as the collaborator's current kind whether or not a row exists for it. All option rows of that action share the group, and a row is selected simply when its own kind equals the group's. One value per action also means two rows can't both claim to be selected, something the flags achieve only because the tap handler clears the siblings.

Reading the roles back becomes direct: for every `Permission` row, take the kind its group holds. Several rows share a group, so the same value may be written more than once, which is harmless. Reaching the groups through the rows lets `getSelectedRoles` and `resetSelected` keep their list-based signatures, and it is safe because every action gets at least a `ReadOnly` row, even under a restricted default.

With the same inputs as before, the Design group holds `FullAccess`, its `ReadOnly` row is not selected, and the roles read back as `FullAccess` three times. `isDirty` is false, so Save starts disabled. After a tap on Collect `ReadOnly`, Save passes Design `FullAccess`, Collect `ReadOnly`, Analyze `FullAccess`, which is precisely the edit that was made.

Tapping goes through `select` on the group, which returns false when the kind is already held. That keeps the present early return for a tap on the selected row, so there is still no refresh and no callback in that case. If Design sits on an unoffered `FullAccess` and the person taps `ReadOnly`, the kind changes and the screen becomes dirty. There is no row to go back to afterwards; that follows from the restriction itself, and I leave it alone.

Reset needs a closer look, because its result decides whether `onSelectionChanged` fires. Suppose Design is currently `FullAccess` with a default of `NoAccess`, and the other actions already sit at their defaults. Today the lone `ReadOnly` flag is false before and after, so `resetSelected` reports no change. With the group, the kind moves from `FullAccess` to `NoAccess`, the method returns true, and the refresh and callback follow. They have to, since Save must now become enabled. The order, with `onResetToDefaultClicked` first, stays put.

`initItems` has to change in any case, because each of its three blocks passes a selected kind and a partly filled array into every row constructor. Altering the same pattern three times over in two branches each invites a slip, so I let one helper append an action: header, full-access slot, then the lesser options. Design passes only `ReadOnly`, while Collect and Analyze pass `ReadOnly` and `NoAccess`, which gives the same rows in the same order. The arrays disappear, and the `Arrays` import goes with them.

A few comments become false and need rewording: those speaking of flags being flipped or folded back, the one saying an action without a selected row reads as `NoAccess`, and the one in `isDirty`. The row's `selected` field gives way to `isSelected`, and its constructor takes the group. Both are package-private, so only code in this package could be affected; any unit test that builds rows by hand still has to be checked for that.

Tests should pin the restricted case first: current Design `FullAccess` with default `ReadOnly` gives a clean adapter whose selected roles equal the input's, and changing Collect alone leaves Design at `FullAccess`. The same is worth asserting for Collect and Analyze. Another should cover `resetSelected` with current `FullAccess` and default `NoAccess` for Design, expecting true and then false on a second call. Finally, a collaborator with current Design `NoAccess` should still read back as `NoAccess`, which the present lines already get right, and the sequence of row types for both kinds of default should be fixed so that the shared helper can't drift.

@@ -2,8 +2,8 @@
  * Builds and drives an editable permissions list for one collaborator. For each of the Design,
  * Collect and Analyze actions it shows a header and a group of radio-style rows, followed by one
  * row of Save, Reset and Remove access buttons. initItems flattens the Input's current and default
- * roles into the items list once, at construction; tapping a row flips the selected flags inside
- * its group, and getSelectedRoles folds those flags back into a CollaboratorRoles. The adapter
+ * roles into the items list once, at construction; tapping a row changes the kind held by its
+ * action's group, and getSelectedRoles collects those kinds into a CollaboratorRoles. The adapter
  * counts as dirty when that selection differs from Input.roles. Every selection change triggers a
  * full refresh, so the Save button's enabled state is recomputed. The Listener receives button
  * presses and selection changes; saving itself is left to it.
@@ -24,7 +24,6 @@
 import com.calrelor.model.SurveyAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollaboratorPermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,11 +77,10 @@
         }
 
         /**
-         * Starts every action at NoAccess and overwrites it with the kind of that action's
-         * selected row, so an action whose group has no selected row reads as NoAccess. Headers,
-         * disabled rows and buttons are skipped. E.g. Design ReadOnly selected, Collect FullAccess
-         * selected and no Analyze row selected give Design ReadOnly, Collect FullAccess, Analyze
-         * NoAccess.
+         * Reads each action's kind from the group its option rows share, whether or not that kind
+         * has a row of its own. Headers, disabled rows and buttons are skipped. E.g. a current
+         * Design FullAccess that is no longer offered still reads as FullAccess until another
+         * Design row is tapped or the defaults are restored.
          */
         static CollaboratorRoles getSelectedRoles(List<ListItem> items) {
             PermissionKind design = PermissionKind.NoAccess;
@@ -94,19 +92,17 @@
                     continue;
                 }
 
-                Permission permissionItem = (Permission) item;
-                if (permissionItem.selected) {
-                    switch (permissionItem.action) {
-                        case Design:
-                            design = permissionItem.kind;
-                            break;
-                        case Collect:
-                            collect = permissionItem.kind;
-                            break;
-                        case Analyze:
-                            analyze = permissionItem.kind;
-                            break;
-                    }
+                PermissionGroup group = ((Permission) item).group;
+                switch (group.action) {
+                    case Design:
+                        design = group.selectedKind;
+                        break;
+                    case Collect:
+                        collect = group.selectedKind;
+                        break;
+                    case Analyze:
+                        analyze = group.selectedKind;
+                        break;
                 }
             }
 
@@ -114,10 +110,9 @@
         }
 
         /**
-         * Selects exactly the rows whose kind equals the default for their action and clears the
-         * rest, reporting whether any flag flipped so the caller can skip a refresh. If the
-         * default kind has no row in a group, as with NoAccess for Design, that group ends with
-         * nothing selected.
+         * Puts every action back to its default kind, reporting whether any kind changed so the
+         * caller can skip a refresh. If the default kind has no row in a group, as with NoAccess
+         * for Design, the group still holds it but none of its rows shows as selected.
          */
         static boolean resetSelected(List<ListItem> items, CollaboratorRoles defaultRoles) {
             boolean changed = false;
@@ -127,15 +122,9 @@
                     continue;
                 }
 
-                Permission permissionItem = (Permission) item;
-
-                PermissionKind defaultPermission = defaultRoles.get(permissionItem.action);
-
-                boolean wasSelected = permissionItem.selected;
-                boolean selected = defaultPermission == permissionItem.kind;
-
-                permissionItem.selected = selected;
-                if (wasSelected != selected) {
+                // Rows of one action share their group, so only the first of them can change it.
+                PermissionGroup group = ((Permission) item).group;
+                if (group.select(defaultRoles.get(group.action))) {
                     changed = true;
                 }
             }
@@ -144,8 +133,35 @@
         }
 
         /**
-         * A selectable option for one action; group is the array holding every option row of the
-         * same action, shared by reference so a tap can clear its siblings.
+         * The selection for one action, shared by all of its option rows. selectedKind starts as
+         * the collaborator's current kind, which may have no row; it is then kept, with no row
+         * shown as selected, until a tap or a reset replaces it.
+         */
+        static class PermissionGroup {
+            final SurveyAction action;
+            PermissionKind selectedKind;
+
+            PermissionGroup(SurveyAction action, PermissionKind selectedKind) {
+                this.action = action;
+                this.selectedKind = selectedKind;
+            }
+
+            /**
+             * Makes kind the selection and reports whether that changed anything.
+             */
+            boolean select(PermissionKind kind) {
+                if (selectedKind == kind) {
+                    return false;
+                }
+
+                selectedKind = kind;
+                return true;
+            }
+        }
+
+        /**
+         * A selectable option for one action; group holds the selection it shares with the other
+         * option rows of the same action.
          */
         static class Permission extends ListItem {
             static class Info {
@@ -166,20 +182,18 @@
             static Info ReadOnly = new Info(PermissionKind.ReadOnly, R.string.permission_view_only);
             static Info NoAccess = new Info(PermissionKind.NoAccess, R.string.permission_no_access);
 
-            final SurveyAction action;
             final PermissionKind kind;
-            final Permission[] group;
-            boolean selected;
-
-            Permission(Info info, SurveyAction action, PermissionKind selectedKind, Permission[] group) {
+            final PermissionGroup group;
+
+            Permission(Info info, PermissionGroup group) {
                 super(VIEW_TYPE_ITEM, info.labelResId);
-                this.action = action;
                 kind = info.kind;
                 this.group = group;
-                // A row starts selected only when its kind matches the collaborator's current kind
-                // for the action; no group holds two rows of the same kind, so at most one per
-                // group starts selected.
-                this.selected = kind == selectedKind;
+            }
+
+            // No action has two rows of the same kind, so at most one row per group is selected.
+            boolean isSelected() {
+                return kind == group.selectedKind;
             }
         }
 
@@ -289,75 +303,45 @@
      */
     void initItems() {
         items = new ArrayList<>();
-        items.add(new ListItem(ListItem.VIEW_TYPE_HEADER, R.string.design_survey_header));
-
-        final SurveyAction designAction = SurveyAction.Design;
-        int designPosition = 0;
-        final PermissionKind designDefaultKind = input.defaultRoles.get(designAction);
-        final PermissionKind designSelectedKind = input.roles.get(designAction);
-        if (designDefaultKind != PermissionKind.FullAccess) {
-            items.add(new ListItem.Disable(ListItem.Permission.FullAccess.labelResId, designAction, input.disableLabel));
-            ListItem.Permission[] designPermissionGroup = new ListItem.Permission[1];
-            // The group array is handed to its own members before it is filled; because they keep
-            // the reference, they see the later slots once assigned.
-            designPermissionGroup[designPosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, designAction, designSelectedKind, designPermissionGroup);
-            items.addAll(Arrays.asList(designPermissionGroup));
-        } else {
-            ListItem.Permission[] designPermissionGroup = new ListItem.Permission[2];
-            designPermissionGroup[designPosition++] = new ListItem.Permission(ListItem.Permission.FullAccess, designAction, designSelectedKind, designPermissionGroup);
-            designPermissionGroup[designPosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, designAction, designSelectedKind, designPermissionGroup);
-            items.addAll(Arrays.asList(designPermissionGroup));
-        }
-
-        items.add(new ListItem(ListItem.VIEW_TYPE_HEADER, R.string.collect_responses_header));
-
-        final SurveyAction collectAction = SurveyAction.Collect;
-        int collectPosition = 0;
-        final PermissionKind collectDefaultKind = input.defaultRoles.get(collectAction);
-        final PermissionKind collectSelectedKind = input.roles.get(collectAction);
-        if (collectDefaultKind != PermissionKind.FullAccess) {
-            items.add(new ListItem.Disable(ListItem.Permission.FullAccess.labelResId, collectAction, input.disableLabel));
-            ListItem.Permission[] collectPermissionGroup = new ListItem.Permission[2];
-            collectPermissionGroup[collectPosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, collectAction, collectSelectedKind, collectPermissionGroup);
-            collectPermissionGroup[collectPosition++] = new ListItem.Permission(ListItem.Permission.NoAccess, collectAction, collectSelectedKind, collectPermissionGroup);
-            items.addAll(Arrays.asList(collectPermissionGroup));
-        } else {
-            ListItem.Permission[] collectPermissionGroup = new ListItem.Permission[3];
-            collectPermissionGroup[collectPosition++] = new ListItem.Permission(ListItem.Permission.FullAccess, collectAction, collectSelectedKind, collectPermissionGroup);
-            collectPermissionGroup[collectPosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, collectAction, collectSelectedKind, collectPermissionGroup);
-            collectPermissionGroup[collectPosition++] = new ListItem.Permission(ListItem.Permission.NoAccess, collectAction, collectSelectedKind, collectPermissionGroup);
-            items.addAll(Arrays.asList(collectPermissionGroup));
-        }
-
-        items.add(new ListItem(ListItem.VIEW_TYPE_HEADER, R.string.analyze_responses_header));
-
-        final SurveyAction analyzeAction = SurveyAction.Analyze;
-        int analyzePosition = 0;
-        final PermissionKind analyzeDefaultKind = input.defaultRoles.get(analyzeAction);
-        final PermissionKind analyzeSelectedKind = input.roles.get(analyzeAction);
-        if (analyzeDefaultKind != PermissionKind.FullAccess) {
-            items.add(new ListItem.Disable(ListItem.Permission.FullAccess.labelResId, analyzeAction, input.disableLabel));
-            ListItem.Permission[] analyzePermissionGroup = new ListItem.Permission[2];
-            analyzePermissionGroup[analyzePosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, analyzeAction, analyzeSelectedKind, analyzePermissionGroup);
-            analyzePermissionGroup[analyzePosition++] = new ListItem.Permission(ListItem.Permission.NoAccess, analyzeAction, analyzeSelectedKind, analyzePermissionGroup);
-            items.addAll(Arrays.asList(analyzePermissionGroup));
-        } else {
-            ListItem.Permission[] analyzePermissionGroup = new ListItem.Permission[3];
-            analyzePermissionGroup[analyzePosition++] = new ListItem.Permission(ListItem.Permission.FullAccess, analyzeAction, analyzeSelectedKind, analyzePermissionGroup);
-            analyzePermissionGroup[analyzePosition++] = new ListItem.Permission(ListItem.Permission.ReadOnly, analyzeAction, analyzeSelectedKind, analyzePermissionGroup);
-            analyzePermissionGroup[analyzePosition++] = new ListItem.Permission(ListItem.Permission.NoAccess, analyzeAction, analyzeSelectedKind, analyzePermissionGroup);
-            items.addAll(Arrays.asList(analyzePermissionGroup));
-        }
+
+        // Design has no NoAccess option; the other two actions do.
+        addActionItems(R.string.design_survey_header, SurveyAction.Design,
+                ListItem.Permission.ReadOnly);
+        addActionItems(R.string.collect_responses_header, SurveyAction.Collect,
+                ListItem.Permission.ReadOnly, ListItem.Permission.NoAccess);
+        addActionItems(R.string.analyze_responses_header, SurveyAction.Analyze,
+                ListItem.Permission.ReadOnly, ListItem.Permission.NoAccess);
 
         // The buttons row has no label, and onBindViewHolder never reads labelResId for it, so -1
         // is only a placeholder.
         items.add(new ListItem(ListItem.VIEW_TYPE_BUTTONS, -1));
     }
 
+    /**
+     * Appends one action's header, its full-access slot and then its lesser options in the given
+     * order. The full-access slot is an option only when the action's default is FullAccess, and a
+     * disabled row otherwise. The group takes the current kind even if no row offers it.
+     */
+    private void addActionItems(int headerResId, SurveyAction action, ListItem.Permission.Info... lesserOptions) {
+        final ListItem.PermissionGroup group = new ListItem.PermissionGroup(action, input.roles.get(action));
+
+        items.add(new ListItem(ListItem.VIEW_TYPE_HEADER, headerResId));
+
+        if (input.defaultRoles.get(action) != PermissionKind.FullAccess) {
+            items.add(new ListItem.Disable(ListItem.Permission.FullAccess.labelResId, action, input.disableLabel));
+        } else {
+            items.add(new ListItem.Permission(ListItem.Permission.FullAccess, group));
+        }
+
+        for (ListItem.Permission.Info option : lesserOptions) {
+            items.add(new ListItem.Permission(option, group));
+        }
+    }
+
     public boolean isDirty() {
-        // CollaboratorRoles.equals decides this. A group with no selected row reads as NoAccess,
-        // so a current Design FullAccess under a restricted Design default, which has no
-        // FullAccess row, makes the adapter dirty from the start.
+        // CollaboratorRoles.equals decides this. A current kind without a row, such as Design
+        // FullAccess under a restricted Design default, is still held by its group, so it doesn't
+        // make the adapter dirty by itself.
         return !input.roles.equals(getSelectedRoles());
     }
 
@@ -386,7 +370,7 @@
 
             holder.resetButton.setOnClickListener(v -> {
                 // The listener hears the reset before the local selection changes; the refresh and
-                // onSelectionChanged follow only if some flag actually flipped.
+                // onSelectionChanged follow only if some action's kind actually changed.
                 CollaboratorPermissionsAdapter.this.listener.onResetToDefaultClicked(input);
                 if (ListItem.resetSelected(items, input.defaultRoles)) {
                     notifyDataSetChanged();
@@ -405,14 +389,10 @@
             row.itemView.setOnClickListener(view -> {
                 // Tapping the already selected row does nothing, so there is no redundant refresh
                 // or callback.
-                if (permissionItem.selected) {
+                // Otherwise the group takes the tapped row's kind, which deselects its siblings;
+                // other actions' groups are untouched.
+                if (!permissionItem.group.select(permissionItem.kind)) {
                     return;
-                }
-
-                // Only the tapped row stays selected within its action's group; other actions'
-                // groups are untouched.
-                for (ListItem.Permission item : permissionItem.group) {
-                    item.selected = (item == permissionItem);
                 }
 
                 // A full refresh is used because both the sibling rows and the buttons row's Save
@@ -424,8 +404,8 @@
 
             // Glyph text and color are set on every bind because holders are recycled between
             // selected and unselected rows.
-            String selectedText = permissionItem.selected ? "{smm-check-circle}" : "{smm-circle}";
-            int textColor = permissionItem.selected ? R.color.brand_green_sabaeus : R.color.icon_font;
+            String selectedText = permissionItem.isSelected() ? "{smm-check-circle}" : "{smm-circle}";
+            int textColor = permissionItem.isSelected() ? R.color.brand_green_sabaeus : R.color.icon_font;
 
             holder.radioButton.setText(selectedText);
             holder.radioButton.setTextColor(holder.radioButton.getContext().getResources().getColor(textColor));
